A stored writing-quiz history can only be replayed whole. Its target always holds every card that still has a valid answer, so a learner who got most of a quiz right has to sit through all of it again to practise the few they missed.

We want a history to supply quiz settings for just the cards under one result filter, such as incorrect or skipped, with the recorded style and options. It should also tell which filters have any answers to retry, and give no settings when nothing matches. Existing replays and result counts must stay as they are.

The history already knows, answer by answer, what went right and what did not. quizCount sorts valid answers into ALL, CORRECT, INCORRECT and SKIPPED, and WHQuizWritingHistoryInfo turns every one of those filters into a result text. That knowledge stops at a number, though. When a quiz is rebuilt from the same history, none of it is used.

The cause sits at the bottom of the rebuild. generateFolderAndTree takes no argument and collects its card ids with validAnswers.map { it.cardId }, so each valid answer contributes its card no matter how it was answered. target() has no argument either and hands that tree straight to setup. A caller has no way to say which answers it cares about, short of building the tree itself.

Take a history with ten valid answers for cards c1 to c10, where c1 to c6 are correct, c7 and c8 are skipped, and c9 and c10 are neither. Today quizCount(INCORRECT) gives 2, yet the target carries all ten ids. With the new behaviour target(INCORRECT) carries c9 and c10, target(SKIPPED) carries c7 and c8, and target() still carries all ten.

The main risk is ending up with two definitions of "incorrect". In the current tally it means neither correct nor skipped, which is easy to get wrong if someone writes the condition again as a plain negation of isCorrect. If the retry used that, a history showing 2 incorrect would offer 4 cards. So I want the count and the retry to share one rule, and I move the when from quizCount into answersMatching, which returns the answers themselves.

quizCount then becomes the size of that list. The results are the same for each branch: ALL keeps every valid answer, CORRECT keeps those with isCorrect, SKIPPED those with isSkipped, and INCORRECT those with neither. An answer that somehow has both flags set is counted under CORRECT and under SKIPPED today, and it still is, because the branches are evaluated per filter and not as exclusive groups.

I considered expressing the filters as Realm query conditions on top of validAnswers. That would avoid walking the answers in memory, but it relies on isCorrect and isSkipped being persisted fields under those names, which I would have to check in the answer class. The present fold already walks every valid answer, so filtering in Kotlin costs about the same and carries no such assumption. A single quiz session is probably short anyway.

For the target I prefer an optional parameter to a second function. target(type) defaults to ALL, so the existing call without arguments keeps compiling and takes the same path as before: the filter lets every valid answer through, and the ids come out in the same order. generateFolderAndTree is private, so it can require the filter outright, which makes it hard to forget when passing it down.

The full replay builds its settings from target, getStyle() and getOptions(). The retry should use the same three parts, with only the target narrowed, because a learner repeating missed cards expects the same question side, answer side and checking rules. I leave the full replay alone and add retryQuizSetting(type) beside it. Its return type is nullable, and I do not want that to leak to callers who replay the whole history.

The null is there for the empty case. Suppose a history has three valid answers, all correct. Asking for INCORRECT would hand FolderTree an empty list of card ids, and whether that means "no cards" or "no restriction" is for that class to decide; I would need to check it. Neither reading is useful to the learner. Under the new code retryQuizSetting(INCORRECT) returns null for that history, and retryQuizSetting(CORRECT) returns settings for the three cards.

The emptiness check has to come before the target is built, not after. For a folder type other than NORMAL, generateFolderAndTree calls Folder.createNewInstance with the stored title and type, and that probably saves a folder. Building first and discarding the result could leave a stray folder behind each time someone asks for a retry that has nothing in it.

A screen also needs to know what to offer before anyone taps. getRetryableFilterTypes returns the filters with at least one matching answer, in the order the enum declares them. For the all-correct history it gives ALL and CORRECT; for the ten-answer history it gives all four; for a history with no valid answers it gives an empty list. It runs the match once per filter, which is fine for a list this small.

Logically deleted answers need no extra handling. answersMatching starts from validAnswers, so a deleted answer neither counts nor brings its card back into a retry. If c9 is deleted from the first example, INCORRECT drops to c10 alone in both the count and the target. I keep the ids as they come, without removing repeats, since the present code does not remove them either.

I limit the request to one filter at a time. A combined "everything I did not get right" would mean incorrect plus skipped, and that could be argued for, but the existing enum has no such value and the results are already presented per filter. Accepting a set of filters raises questions about overlap with ALL that nobody needs answered yet. The comments describing the target and the tree do have to change, because they speak only of the cards of all valid answers.

A test should store a history with a mix of correct, skipped and incorrect answers and check that quizCount keeps its numbers for all four filters, then that each filter's target holds exactly the matching card ids. It should compare target() with target(ALL), and confirm that the retry keeps the recorded style and options. Two more cases matter: a filter without matches yields null and creates no folder for a history of another folder type, and a deleted answer disappears from both the count and the retry.

@@ -5,7 +5,9 @@
  * and add an AppSync log under a shared batch id when sync is requested. While AppSync is on, a
  * history that was synced before is only flagged as deleted; otherwise it is removed physically,
  * and its answer rows are deleted alongside it. Instance members turn the stored int ids back into
- * enums, and most counts read validAnswers, which leaves out logically deleted answers.
+ * enums, and most counts read validAnswers, which leaves out logically deleted answers. A quiz
+ * target can also be limited to the answers of one result filter, so that only those cards are
+ * asked again.
  */
 package com.telveria.wordholic.objects.realm
 
@@ -582,12 +584,15 @@
         get() = WHFolderType.convert(folderTypeId)
 
     /**
-     * Rebuilds the quiz target from the stored folder and the cards of the valid answers.
-     */
-    suspend fun target(): WHQuizTargetSetting {
+     * Rebuilds the quiz target from the stored folder and the cards of the valid answers that fall
+     * under the given filter. The default, ALL, takes the card of every valid answer.
+     */
+    suspend fun target(
+        type: WHQuizResultFilterType = WHQuizResultFilterType.ALL
+    ): WHQuizTargetSetting {
         val quizTargetSetting = WHQuizTargetSetting()
 
-        val folderTree = generateFolderAndTree()
+        val folderTree = generateFolderAndTree(type)
         quizTargetSetting.setup(tree = folderTree)
 
         return quizTargetSetting
@@ -625,6 +630,34 @@
     suspend fun quizSetting(): WHQuizSetting {
         val target = target()
         return WHQuizSetting.create(target = target, style = getStyle(), options = getOptions())
+    }
+
+    /**
+     * Lists the result filters that have at least one valid answer, in enum order, so a screen can
+     * offer only the retries that lead to a quiz with cards in it.
+     */
+    fun getRetryableFilterTypes(): List<WHQuizResultFilterType> {
+        return WHQuizResultFilterType.values().filter { type -> answersMatching(type).isNotEmpty() }
+    }
+
+    /**
+     * Builds the settings for asking again only the cards whose answers fall under the given
+     * filter, with the style and options of the recorded session. For example, a history with 6
+     * correct, 2 skipped and 2 other answers gives the cards of those 2 others for INCORRECT.
+     * Returns null when no valid answer matches.
+     */
+    suspend fun retryQuizSetting(type: WHQuizResultFilterType): WHQuizSetting? {
+        // Checked before the target is built, because building it creates a new folder instance
+        // when the folder type is not NORMAL.
+        if (answersMatching(type).isEmpty()) {
+            return null
+        }
+
+        return WHQuizSetting.create(
+            target = target(type),
+            style = getStyle(),
+            options = getOptions()
+        )
     }
 
     val quickSettingType: WHQuizWritingQuickSettingType?
@@ -648,20 +681,21 @@
      * INCORRECT 2 and ALL 10.
      */
     fun quizCount(type: WHQuizResultFilterType): Int {
-        return validAnswers.fold(0) { resultValue, nextValue ->
+        return answersMatching(type).size
+    }
+
+    /**
+     * Picks the valid answers that fall under one filter. Both the counts and the retry target go
+     * through here, so the number shown for a filter and the cards asked again always agree.
+     */
+    fun answersMatching(type: WHQuizResultFilterType): List<WHQuizWritingAnswerHistory> {
+        return validAnswers.filter { answer ->
             when (type) {
-                WHQuizResultFilterType.ALL -> {
-                    resultValue + 1
-                }
-                WHQuizResultFilterType.CORRECT -> {
-                    if (nextValue.isCorrect) resultValue + 1 else resultValue
-                }
-                WHQuizResultFilterType.INCORRECT -> {
-                    if (nextValue.isCorrect || nextValue.isSkipped) resultValue else resultValue + 1
-                }
-                WHQuizResultFilterType.SKIPPED -> {
-                    if (nextValue.isSkipped) resultValue + 1 else resultValue
-                }
+                WHQuizResultFilterType.ALL -> true
+                WHQuizResultFilterType.CORRECT -> answer.isCorrect
+                // A skipped answer is not a wrong one, so it is left to SKIPPED.
+                WHQuizResultFilterType.INCORRECT -> answer.isCorrect.not() && answer.isSkipped.not()
+                WHQuizResultFilterType.SKIPPED -> answer.isSkipped
             }
         }
     }
@@ -710,8 +744,9 @@
     /**
      * A normal folder resolves to its stored id, or to the top folder when folderId was cleared.
      * Other folder types come from Folder.createNewInstance, built with the stored title and type.
-     */
-    private suspend fun generateFolderAndTree(): FolderTree {
+     * The filter decides which valid answers bring their cards into the tree.
+     */
+    private suspend fun generateFolderAndTree(type: WHQuizResultFilterType): FolderTree {
         val treeFolderId = if (folderType == WHFolderType.NORMAL) {
             if (folderId.isEmpty()) {
                 Folder.instanceForTop.id
@@ -723,10 +758,10 @@
         }
 
         val validCardIds = WHRealm.realm.use { realm ->
-            validAnswers.map { it.cardId }.toMutableList()
-        }
-        // A null folder id falls back to the top folder. The tree is limited to the cards that
-        // still have valid answers.
+            answersMatching(type).map { it.cardId }.toMutableList()
+        }
+        // A null folder id falls back to the top folder. The tree is limited to the cards whose
+        // valid answers match the filter.
         return FolderTree(treeFolderId ?: Folder.instanceForTop.id, mutableListOf(), validCardIds)
     }
     // endregion
